Edits saved to a downloaded copy can go unnoticed. The observer watches the copy's own path, so it follows the original file only. Many editors save by writing a new file and renaming it over the old one. After that, no further reads or finished writes are reported. The entry then looks untouched, goes stale after five minutes even while it is open, and can be purged with the user's changes never uploaded. Changes must be detected whether the editor writes the copy in place or replaces it. Reads and writes of other files in the folder must not count.

Today the constructor downloads the remote file into a random folder. It then builds a FileObserver on `cachedPath`, the copy itself, with the mask ACCESS | CLOSE_WRITE. The callback stores the current time in `lastAccessTime` on ACCESS and in `closeTime` on CLOSE_WRITE. Those two timestamps are all that `isStale` and `consumeCloseEvent` have to go on. `isStale` is true once the last access is more than five minutes old, unless a close event older than 256 ms is still pending. In that case `consumeCloseEvent` clears it and the entry survives.

The weakness is in what a watch on a file path means. FileObserver sits on inotify, and an inotify watch on a file is tied to the inode that was there when the watch started, not to the name. An editor that saves by writing a temporary file and renaming it over the copy gives the name a new inode. The old inode is unlinked. Its watch gets no ACCESS and no CLOSE_WRITE for the new content, and once the inode is gone the watch is dropped. The same happens when an editor deletes the file and writes a fresh one under the same name. From then on the observer is silent for the life of the entry.

Take a copy named report.txt in the random folder. An editor writes report.txt.tmp and renames it to report.txt. With the present lines, `closeTime` stays at Long.MAX_VALUE and `lastAccessTime` keeps the value from the download. Five minutes later `isStale` computes now minus `lastAccessTime`, which is above 300000. It then calls `consumeCloseEvent`, where now minus Long.MAX_VALUE is hugely negative and not above 256. That returns false, so `isStale` returns true. The entry is probably purged by the cache soon after, and the saved report.txt is deleted with its folder without ever reaching the remote.

The fix I want is to watch the random folder instead of the copy. A directory watch is tied to the folder's inode, and the folder is never replaced. Events for entries inside it arrive with the entry's name as the `path` argument. So the callback can keep tracking the copy by name across any number of replacements. To catch the rename case the mask also needs MOVED_TO, which fires on the folder when a file is renamed into the name. I treat MOVED_TO exactly like CLOSE_WRITE: a finished change to the copy. In the example, the rename now reports MOVED_TO with path "report.txt" and sets `closeTime` to the current time. More than 256 ms later `consumeCloseEvent` returns true, so `isStale` returns false. The change stays pending instead of being thrown away.

A folder watch also reports every other file in the folder. An editor's temporary file, a lock file or a backup copy would otherwise produce ACCESS and CLOSE_WRITE events. Those would either keep the entry artificially fresh or make it look edited when the copy itself did not change. So the callback ignores any event whose `path` is not the copy's name, and any event with a null path, which inotify uses for events on the folder itself. In the example, the CLOSE_WRITE for report.txt.tmp that comes before the rename is ignored. Only the MOVED_TO for report.txt counts.

To match by name, the entry has to remember the name. I keep it in a new private field set from `cache.getName()` right after the download. It cannot be taken from the remote name, because `MimeType.buildFileName` may add an extension. I watch `cache.getParent()` rather than the string `p`. The name only passes `insideDirectory` if it resolves inside the random folder, so the parent is that folder. Using the parent of the real file still keeps the watched folder and the name consistent even if the built name carries a harmless relative segment.

The switch in the callback currently compares `event` for exact equality. A folder watch can deliver event values with flag bits above the event bits, such as the directory marker. A bare comparison would then silently fail to match. I mask with FileObserver.ALL_EVENTS before switching, which is the documented way to read the event type. For a plain file named like the copy the flag bits should not be set. The mask costs nothing and removes the doubt.

I move the observer construction out of the constructor into a private helper that takes the folder and the name. The anonymous subclass is no longer tangled in the download's try block. The comment explaining why the folder is watched then sits next to the code it explains. The constructor keeps the order its existing comment relies on: the timestamps are set and the observer started only after `Utils2.copyStream` has finished. So the download's own writes are still never counted as edits, and that comment stays true.

The callback runs on FileObserver's own thread, while `isStale`, `consumeCloseEvent` and `refresh` run on whatever thread drives the cache. The two timestamps are plain longs. Writes to them are not guaranteed to be visible across threads, or even atomic. With a folder watch the callback does the same writes as before, but it now has to be trusted across replacements. So I mark both fields volatile. They stay package-visible with the same names and types, so any other code that touches them keeps compiling.

I also looked at the other paths that could be affected. `refresh` reads the copy through `new File(cachedPath)`. After a rename the name still points at the current content, so it uploads what the user saved. Its reset of `closeTime` before the upload still means a save that lands during the upload is reported afterwards. `purge` stops the observer before deleting the folder, which matters more now that the watch is on the folder. Deleting the contents under a live watch would otherwise fire events into an entry that is being thrown away. The order is already right, so it needs no change. The file-scheme branch never creates an observer and is untouched. Its comment about both timestamps staying at zero remains accurate.

There are still edge cases. If an editor renames the copy away and never puts it back, there is no MOVED_TO with the copy's name, and nothing is reported. That is the right result, since there is no copy to upload. If an editor deletes the copy and writes a new one in place, the new file's CLOSE_WRITE carries the copy's name and is counted, which the inode watch could not do. Reads of the replaced file by a viewer produce ACCESS events under the same name. So `lastAccessTime` keeps moving while the file is in use, and an open document no longer goes stale just because it was once saved by rename.

I keep the header comment honest as well. It currently says the copy is watched. It should say that the folder is watched for reads and finished writes of the copy, including a file renamed over it.

A test should pin down several cases, most likely as an instrumented test with a registry stub that serves a small stream. After construction, writing the copy in place and closing it makes `consumeCloseEvent` return true once 256 ms have passed. Writing a sibling file, renaming it over the copy and waiting the same time also makes it return true. Writing and closing a differently named file in the same folder leaves it returning false. Reading the replaced copy updates the access time. It should also check that nothing is reported between the end of the download and the first real edit.

@@ -1,8 +1,10 @@
 /*
  * Downloads a remote file into a new random folder, naming it from the remote name and MIME type,
- * and watches the copy with FileObserver for reads and finished writes. A file-scheme URI is used
- * in place, with no copy and no observer. The observer's timestamps drive isStale. refresh uploads
- * the local copy back to the remote, and purge stops watching and deletes the random folder.
+ * and watches that folder with FileObserver for reads and finished writes of the copy, including a
+ * new file renamed over it. Watching the folder instead of the copy keeps edits visible when an
+ * editor saves by replacing the file. A file-scheme URI is used in place, with no copy and no
+ * observer. The observer's timestamps drive isStale. refresh uploads the local copy back to the
+ * remote, and purge stops watching and deletes the random folder.
  */
 package unnamed;
 
@@ -31,11 +33,19 @@
      * set.
      */
     private String cacheDir;
+    /**
+     * Name of the copy inside its folder. The observer watches the folder and uses this name to
+     * pick out the events that belong to the copy.
+     */
+    private String cachedName;
     private final Uri uri;
 
 
-    long lastAccessTime;
-    long closeTime;
+    /**
+     * Written by the observer's own thread and read by the cache, so both are volatile.
+     */
+    volatile long lastAccessTime;
+    volatile long closeTime;
 
     FileObserver observer = null;
 
@@ -70,21 +80,8 @@
                 // download's own writes are never seen as edits.
                 lastAccessTime = System.currentTimeMillis();
                 closeTime = Long.MAX_VALUE;
-                observer = new FileObserver( cachedPath, FileObserver.ACCESS | FileObserver.CLOSE_WRITE)
-                {
-                    @Override
-                    public void onEvent(int event, String path) {
-                        switch( event)
-                        {
-                            case FileObserver.ACCESS:
-                                lastAccessTime = System.currentTimeMillis();
-                                break;
-                            case FileObserver.CLOSE_WRITE:
-                                closeTime = System.currentTimeMillis();
-                                break;
-                        }
-                    }
-                };
+                cachedName = cache.getName();
+                observer = createObserver(cache.getParent(), cachedName);
                 observer.startWatching();
             } catch (IOException e) {
                 Logger.d(this, e);
@@ -103,6 +100,38 @@
             throw new IOException("File name resolves outside of cache directory: " + file.getName());
         }
         return file;
+    }
+
+    /**
+     * Watches the folder that holds the copy rather than the copy itself. A watch on the copy is
+     * tied to its inode, so it goes silent as soon as an editor saves by renaming a new file over
+     * it or by deleting and recreating it, and every later save would be missed. A watch on the
+     * folder survives such replacements. Events are matched to the copy by name, so temporary and
+     * backup files written next to it are ignored, and a rename onto the name counts as a
+     * finished write.
+     */
+    private FileObserver createObserver(String dir, final String name)
+    {
+        return new FileObserver( dir, FileObserver.ACCESS | FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO)
+        {
+            @Override
+            public void onEvent(int event, String path) {
+                if( path == null || !path.equals(name))
+                {
+                    return;
+                }
+                switch( event & FileObserver.ALL_EVENTS)
+                {
+                    case FileObserver.ACCESS:
+                        lastAccessTime = System.currentTimeMillis();
+                        break;
+                    case FileObserver.CLOSE_WRITE:
+                    case FileObserver.MOVED_TO:
+                        closeTime = System.currentTimeMillis();
+                        break;
+                }
+            }
+        };
     }
 
     @Override
